The photo detail screen only checks that a response carries a view count before it reads the favourite flag, the vote flag, the photo id and the up and down vote counts. A reply that has a view count but lacks any of those still has them read as if present. Depending on the response container, that either fails in the middle of building the screen or shows numbers and state the server never sent. A partial reply should still show the image, the menu and the view count. Only the details the response really holds should be set or displayed.

Today the whole details branch is gated on a single check, `view.getResponse().hasKey("views")`. Inside it, `getBoolean("favored")`, `getInt("voted")`, `getInt("id")`, `getInt("upvotes")` and `getInt("downvotes")` are called unconditionally. The comment above the branch admits this: those keys are read "on the assumption that they come with it". Nothing in the method backs that assumption. The image is treated as optional with its own `hasKey("image")` check, and the view count has one, but the rest do not.

What a missing key does depends on the `Params` accessors. They probably either throw or fall back to a default such as false or 0. Both are wrong here. If they throw, the runnable dies halfway through. Since the caller schedules this updater through `App.getInstance().invokeLater`, the loading label may already show the image, but there are no menu items, no cancel item and no info row, so the user has no way back. If they return defaults, the view is told the photo is not favourited and not upvoted, and its id is overwritten with a default. The info row shows a vote count of 0 that looks like real data.

The fix follows the pattern the method already uses for the image. Every optional key gets its own `hasKey` check. The favourite, vote and id setters are called only when their key is present. When a key is absent, the view keeps whatever state it already had instead of being reset to a made-up value. This matters most for the photo id, since other actions on the view probably use it. The `relayout()` call and the menu setup stay exactly as they are, so a partial response still gets the back and photo items and the cancel item.

For the info row, I build the views cell as before. I add the upvotes cell only when "upvotes" is present and the downvotes cell only when "downvotes" is present. I also create and add each cell together, in display order. That makes the comment about adding children in an order other than creation order obsolete, so it goes. The displayed order stays views, upvotes, downvotes, just as today. The `LayoutManager(4)` container is unchanged. With fewer children it probably just leaves the spare slots empty.

I considered a smaller alternative: widen the outer condition so the whole block runs only when all six keys are present. That would avoid the crash, but it throws away the menu and the view count whenever a single vote field is missing. The menu is the only way back from this screen, so hiding it for a missing vote count is worse than the current behaviour. Checking each key separately keeps everything the server did send.

The header comment at the top of the class says that with a view count the updater "sets the favourite, vote and id state" and adds "a row of view and vote counts". Both statements become inaccurate, so I reword them. The state is set only as far as the response carries it, and the row holds the view count plus whichever vote counts are present. The comment above the branch is rewritten to describe the per-key reads.

Two examples. Take a response with views 12, favored true, voted 1, id 7, upvotes 5 and downvotes 1. Both today and after the change, the view becomes favourited, upvoted, with id 7, and the row reads 12, 5, 1 in that order. Now take a response with only views 12 and id 7. Today the `getBoolean("favored")` call probably throws before any menu item exists, or else it clears the favourite and upvote state and shows 12, 0, 0. After the change, the id is set to 7, the favourite and upvote state are left alone, the menu and cancel items are added, and the row holds a single cell reading 12.

A test should feed responses that lack each optional key in turn. For each one it should check that no exception escapes `run()`, that the menu and cancel items are still registered, and that the info row holds exactly the cells for keys that were present, in the order views, upvotes, downvotes. It should also check that a response without "id" leaves a previously set photo id untouched. Finally, a complete response should still produce the same state and the same three cells as before.

@@ -1,8 +1,8 @@
 /*
  * When run, it applies a photo-detail result to a TweetPhotoView. It stores the response map, then
  * shows either the image or a not-found text in the loading label. When the response holds a view
- * count, it also sets the favourite, vote and id state, adds menu items and adds a row of view and
- * vote counts at the bottom.
+ * count, it also sets whichever of the favourite, vote and id state the response carries, adds menu
+ * items and adds a row with the view count and any vote counts present at the bottom.
  */
 package unnamed;
 
@@ -38,12 +38,22 @@
       view.getLoadingLabel().setImage(b);
     }
 
-    // Only the "views" key is checked; "favored", "voted", "id", "upvotes" and "downvotes" are
-    // read on the assumption that they come with it.
+    // The "views" key decides whether the details are shown; "favored", "voted", "id", "upvotes"
+    // and "downvotes" are each read only when the response holds them, so a partial response
+    // still shows what it has and leaves the rest of the view's state as it was.
     if (view.getResponse().hasKey("views")) {
-      view.setFavorited(view.getResponse().getBoolean("favored"));
-      view.setUpvoted(view.getResponse().getInt("voted") != 0);
-      view.setPhotoId(view.getResponse().getInt("id"));
+      if (view.getResponse().hasKey("favored")) {
+	view.setFavorited(view.getResponse().getBoolean("favored"));
+      }
+
+      if (view.getResponse().hasKey("voted")) {
+	view.setUpvoted(view.getResponse().getInt("voted") != 0);
+      }
+
+      if (view.getResponse().hasKey("id")) {
+	view.setPhotoId(view.getResponse().getInt("id"));
+      }
+
       view.relayout();
       MenuItem backItem = new MenuItem(Resources.getString("back"), 2);
       MenuItem photoItem = new MenuItem(Resources.getString("photo"), 1);
@@ -67,15 +77,22 @@
       Container info = new Container(new LayoutManager(4));
       Cell views = new Cell(Integer.toString(view.getResponse().getInt("views")));
       views.setImage(Resources.getImage("view16"));
-      Cell downvotes = new Cell(Integer.toString(view.getResponse().getInt("downvotes")));
-      downvotes.setImage(Resources.getImage("downvote16"));
-      Cell upvotes = new Cell(Integer.toString(view.getResponse().getInt("upvotes")));
-      upvotes.setImage(Resources.getImage("upvote16"));
-      // Children are added as views, upvotes, downvotes, which is not the order in which they were
-      // created.
       info.addChild(views);
-      info.addChild(upvotes);
-      info.addChild(downvotes);
+
+      // The vote counts are optional; a cell is shown only for a count the response holds, in the
+      // order views, upvotes, downvotes.
+      if (view.getResponse().hasKey("upvotes")) {
+	Cell upvotes = new Cell(Integer.toString(view.getResponse().getInt("upvotes")));
+	upvotes.setImage(Resources.getImage("upvote16"));
+	info.addChild(upvotes);
+      }
+
+      if (view.getResponse().hasKey("downvotes")) {
+	Cell downvotes = new Cell(Integer.toString(view.getResponse().getInt("downvotes")));
+	downvotes.setImage(Resources.getImage("downvote16"));
+	info.addChild(downvotes);
+      }
+
       view.addComponent("South", info);
     }
   }
